Searching the group file list and reloading it work against each other. When a delete or upload finishes during a search, the full list comes back while the search text is still in the box. When two reloads overlap, the older answer can overwrite the newer one. Typing before the first list arrives brings up the empty page.

The typed search should survive every reload and screen recreation, and the newest reload should win. Clearing the text should show the loaded files without a request, closing the search should send one request instead of two, and pull-to-refresh should work while searching.

The screen has two ideas of what the list should contain, and they never meet. Typing filters the full list and shows the result. A finished load stores a fresh full list and passes exactly that to showResources. The load never looks at the search box, so whichever of the two ran last decides what is on screen. The class comment says a successful delete or upload calls loadResources again, and both can finish while a search is open.

Take three files, newest first: report.pdf, photo.png and report-old.pdf. With "report" typed, and assuming the filter matches on file names, the list shows the first and the last. The user deletes report-old.pdf and the reload brings back report.pdf and photo.png. Today both appear, with "report" still in the box. With the search applied after the load, only report.pdf is left, which is what the box says.

The cause is that the text watcher is the only place that applies the query. I want one method that turns the loaded list plus the current text into the visible list, called both when the text changes and when a load lands. The text itself can stay in the search input; a separate query field would be a second copy to keep in step. The searchResults field then has no purpose, because shownResources already holds what the adapter displays.

The second problem is ordering. Each call to loadResources starts its own thread, and each thread ends by publishing its result with no check on whether a later load has begun. Suppose load 1 is slow, a delete succeeds and starts load 2, and load 2 answers first without the deleted file. When load 1 then arrives with its older answer, the deleted file is back on screen and stays there until something else triggers a reload.

A counter is enough to settle that. loadResources runs on the UI thread, so it can increment a plain int and hand the number to the worker. When the result comes back on the UI thread, a number that no longer equals the latest is dropped. In the example, load 2 is accepted because 2 equals 2, and load 1 is ignored because 1 does not. Cancelling the older request would need support from HttpUtils that I would have to check for, and ignoring its answer gives the same visible result.

There is a thread problem in the same lines. The worker assigns resources and then sorts that very list in place, while the text watcher may be filtering it on the UI thread. A keystroke at the wrong moment can see an unsorted list or, if the filter iterates over it, fail with a concurrent modification. If the worker fetches and sorts into a local list and returns it, resources is only ever assigned on the UI thread, and the list it refers to is already sorted.

Dropping an overtaken result also skips its finishRefresh and hideLoading calls. That is safe because the newest load always makes them when it lands, whether it worked or not. It also improves one case: a pull that starts while an older load is running no longer has its animation ended by that older load. Failure keeps its present meaning: an unparsable reply or a missing data part still becomes null and leads to the empty page.

Clearing the text sends a request today, although the full list is already in memory. Closing the search is worse: setText("") fires the watcher, which loads, and then closeSearchBar loads again, so two identical requests go out. With the shared method, clearing simply shows the loaded list. I keep the one explicit load in closeSearchBar, because after a failed load the refresh layout is hidden and closing the search is a way to try again.

The watcher also calls updateEmptyView on each non-empty change, and that method treats a null list as empty. Before the first answer arrives resources is null, so a single typed letter brings up the empty page for a group that may have files. Whether the page is empty depends only on resources, and resources changes only when a load is accepted, so that is the right and only moment to decide. A search with no matches still keeps the list area visible, as now.

Pull-to-refresh is switched off while searching, and the comment there gives the reason: a refresh would replace the filtered list with the full one. Once a reload respects the text, that reason is gone. Leaving the restriction in place would mean a user in a search cannot fetch new files without closing it, so I let the setting stay as it is throughout, and neither opening nor closing the search bar touches it.

Making the text count on every load creates one new trap. When the activity is recreated, for example on rotation, Android restores the text of an edit field but not the visibility of views. The search bar is probably hidden in the layout, since opening the search is what makes it visible. A restored "report" would then filter the list from inside a hidden box. After the state is restored I therefore show the bar again whenever it holds text, which also means the search survives the recreation.

I considered ignoring the text while the bar is hidden instead. That avoids the trap but loses the user's search, and it ties filtering to a visibility flag that today's watcher does not consult. Showing the bar is simpler to reason about: text in the box always means a filtered list. I do not request focus or open the keyboard at that point, because the user did not just tap the bar.

If no list is loaded there is nothing to filter, so in that case I pass null straight to showResources, as the failed load does already. I do not hand null to SearchQueries.filterFiles, whose behaviour for it I would have to check. Click and swipe positions remain correct, since everything still goes through showResources, which sets shownResources and the adapter data together. BAChatToGroupSettingsActivity only opens this screen, so nothing changes for it.

Tests should pin down a reload during a search with "report" typed, expecting only matching rows afterwards; two loads answered in reverse order, expecting the second one's rows; and clearing the text, expecting the full list and no new request. I would also check that closing sends one request, that typing before the first answer leaves the empty page alone, and that recreating the activity with text brings back both the bar and the filtered rows. The create-and-show path with the same intent should give the same list as before when nothing is typed.

@@ -1,11 +1,13 @@
 /*
  * Shows the files shared in a group, fetched from the web server for the group id in the
  * "contactID" extra, and lets the user search them, open one, delete files they created and upload
- * new ones. loadResources runs the list request on a worker thread, sorts the result newest first
- * into resources and passes it on the UI thread to showResources. showResources makes that list
- * shownResources, and click and swipe-delete positions are looked up in shownResources. Typing in
- * the search bar filters resources into searchResults and shows those instead. Clearing the text,
- * closing the search bar, pulling to refresh and a successful delete or upload each call
+ * new ones. loadResources runs fetchResources on a worker thread, which returns the list sorted
+ * newest first, and passes it on the UI thread to onResourcesLoaded. That method keeps the result
+ * of the newest load in resources and drops the result of any older one. showMatchingResources
+ * then shows resources, or only the files matching the text in the search bar, through
+ * showResources, which makes that list shownResources; click and swipe-delete positions are looked
+ * up in shownResources. Typing in the search bar or clearing it only filters the loaded list again.
+ * Closing the search bar, pulling to refresh and a successful delete or upload each call
  * loadResources again, while uploads go from openFilePicker to onActivityResult, which posts the
  * chosen file together with groupId.
  */
@@ -82,13 +84,15 @@
      */
     private String groupId=null;
     /**
-     * Holds the last filter result; the filter always runs over resources, the full list, and
-     * never over an earlier search result.
-     */
-    private ArrayList<BAGroupResource.DataBean.ListBean> searchResults;
-    /**
-     * Holds the full list from the last load, sorted newest first, or null when the response could
-     * not be parsed. It is written on the loading thread and read on the UI thread.
+     * Number of the load started last. Each load remembers its own number, so a result that comes
+     * back after a newer load was started can be recognised and dropped. Used on the UI thread
+     * only.
+     */
+    private int latestLoad = 0;
+    /**
+     * Holds the full list from the newest finished load, sorted newest first, or null before the
+     * first load has finished and when the response could not be parsed. It is written and read on
+     * the UI thread only, and the search filter always runs over it.
      */
     private ArrayList<BAGroupResource.DataBean.ListBean> resources;
     /**
@@ -171,19 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query fetches the full list from the server again instead of reusing
-                // resources.
-                if(searchInput.getText().toString().isEmpty()){
-                    loadResources();
-                } else {
-                    // The full list is filtered again on each change, so deleting characters
-                    // widens the result again.
-                    searchResults = SearchQueries.filterFiles(s.toString(), resources);
-                    showResources(searchResults);
-                    // updateEmptyView decides from resources, the full list, so a search with no
-                    // matches keeps the list area visible and does not switch to the empty page.
-                    updateEmptyView();
-                }
+                // The loaded list is reused for every change, including clearing the text, so
+                // typing sends no request.
+                showMatchingResources();
             }
         });
 
@@ -197,11 +191,20 @@
         //设置点击事件
         adapter.setItemClickListener((view,position)->openAttachDetail(view,position));
     }
+    //恢复搜索状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text of the search input is restored, but the visibility of the bar is not. The bar
+        // is shown again when it holds text, so the list is never filtered by a hidden query.
+        if(!searchInput.getText().toString().isEmpty()){
+            titleLayout.setVisibility(View.GONE);
+            searchBar.setVisibility(View.VISIBLE);
+        }
+    }
     //打开搜索框
     private void openSearchBar(View view) {
-        // Pull-to-refresh is turned off while searching, so a refresh cannot replace the filtered
-        // list with the full one; closeSearchBar turns it back on.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays on while searching, because a reload keeps the typed filter.
         titleLayout.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
         searchInput.setFocusable(true);
@@ -214,10 +217,10 @@
     }
     //关闭搜索框
     private void closeSearchBar(View view) {
-        refreshLayout.setEnableRefresh(true);
         titleLayout.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.GONE);
-        // Clearing the text also fires the text watcher's empty-query branch.
+        // Clearing the text fires the text watcher, which shows the full loaded list at once; the
+        // load below then brings that list up to date.
         searchInput.setText("");
         hideSoftInput();
         loadResources();
@@ -279,6 +282,32 @@
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * Requests the file list of the group and returns it sorted newest first, or null when the
+     * response cannot be used. It waits on the network, so it must run off the UI thread, and it
+     * touches no field that the UI thread reads.
+     */
+    private ArrayList<BAGroupResource.DataBean.ListBean> fetchResources(String requestedGroupId) {
+        // The body carries the auth parameters and the group id.
+        String json = HttpUtils.httpPost(ImConfig.getInstance().getWebServer() + "/api/pan/list_by_group.html", HttpUtils.buildAuthParams() +"&group_id="+ requestedGroupId);
+        try {
+            BAGroupResource rescousList = new Gson().fromJson(json, BAGroupResource.class);
+            ArrayList<BAGroupResource.DataBean.ListBean> loaded = (ArrayList<BAGroupResource.DataBean.ListBean>) rescousList.getData().getList();
+            // Sorts newest first by negating the ascending compareTo of create_time; for example,
+            // times 1, 3 and 2 come out as 3, 2, 1.
+            Collections.sort(loaded, new Comparator<BAGroupResource.DataBean.ListBean>(){
+                @Override
+                public int compare(BAGroupResource.DataBean.ListBean o1, BAGroupResource.DataBean.ListBean o2) {
+                    return -o1.getCreate_time().compareTo(o2.getCreate_time());//按createTime从大到小排序
+                }
+            });
+            return loaded;
+        } catch (Exception e) {
+            // Any failure, including an unparsable response or a missing data part, gives null,
+            // which updateEmptyView shows as the empty page.
+            return null;
+        }
+    }
     //加载最新的组群资源文件
     private void loadResources(){
         Intent intent = getIntent();
@@ -289,46 +318,39 @@
             if(groupId ==null || groupId.isEmpty()){
                 return;
             }
+            // Both values are taken here on the UI thread, so the worker reads no shared field.
+            final int loadNumber = ++latestLoad;
+            final String requestedGroupId = groupId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the UI thread because httpPost waits on the network; the body
-                    // carries the auth parameters and the group id.
-                    String json = HttpUtils.httpPost(ImConfig.getInstance().getWebServer() + "/api/pan/list_by_group.html", HttpUtils.buildAuthParams() +"&group_id="+ groupId);
-                    try {
-                        BAGroupResource rescousList = new Gson().fromJson(json, BAGroupResource.class);
-                        resources = (ArrayList<BAGroupResource.DataBean.ListBean>) rescousList.getData().getList();
-                        // Sorts newest first by negating the ascending compareTo of create_time;
-                        // for example, times 1, 3 and 2 come out as 3, 2, 1.
-                        Collections.sort(resources, new Comparator<BAGroupResource.DataBean.ListBean>(){
-                            @Override
-                            public int compare(BAGroupResource.DataBean.ListBean o1, BAGroupResource.DataBean.ListBean o2) {
-                                return compareByCreateTime(o1, o2);
-                            }
-                            public int compareByCreateTime(BAGroupResource.DataBean.ListBean bean1, BAGroupResource.DataBean.ListBean bean2){
-                                int ret = bean1.getCreate_time().compareTo(bean2.getCreate_time());//按createTime从小到大排序
-                                return  -ret;//从大到小
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure, including an unparsable response or a missing data part,
-                        // leaves resources null, which updateEmptyView shows as the empty page.
-                        resources = null;
-                    }
-                    // View updates must run on the UI thread; this step ends the pull-to-refresh
-                    // animation and hides the loading dialog whether or not the load worked.
+                    final ArrayList<BAGroupResource.DataBean.ListBean> loaded = fetchResources(requestedGroupId);
+                    // The result is stored and shown on the UI thread.
                     BAGroupResourceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            updateEmptyView();
-                            getLoadingDialog().hideLoading();
-                            showResources(resources);
+                            onResourcesLoaded(loadNumber, loaded);
                         }
                     });
                 }
             }).start();
         }
+    }
+    /**
+     * Takes over the result of a load on the UI thread; loaded is null when the load failed.
+     */
+    private void onResourcesLoaded(int loadNumber, ArrayList<BAGroupResource.DataBean.ListBean> loaded) {
+        // A newer load is under way or already done, so this older result is dropped. The newer
+        // load also ends the pull-to-refresh animation and hides the loading dialog.
+        if(loadNumber != latestLoad){
+            return;
+        }
+        resources = loaded;
+        // These run whether or not the load worked.
+        refreshLayout.finishRefresh();
+        updateEmptyView();
+        getLoadingDialog().hideLoading();
+        showMatchingResources();
     }
     //根据列表是否为空切换列表和空页面
     private void updateEmptyView() {
@@ -415,6 +437,22 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Shows the loaded files that match the text in the search bar, or all of them when it is
+     * empty. The empty page is left alone, because it depends on the full list and not on the
+     * search, so a search with no matches keeps the list area visible.
+     */
+    private void showMatchingResources() {
+        String query = searchInput.getText().toString();
+        // Without a loaded list there is nothing to filter.
+        if(query.isEmpty() || resources == null){
+            showResources(resources);
+            return;
+        }
+        // The full list is filtered again each time, so deleting characters widens the result
+        // again.
+        showResources(SearchQueries.filterFiles(query, resources));
+    }
+    /**
      * Keeps shownResources and the adapter data on the same list object, so positions from clicks
      * and swipes match the rows on screen.
      */
